On the reward video card, the end of ad playback always swipes the deck, even when the card has already gone. If someone taps Watch and then dismisses the card before the ad finishes, the swipe lands on whatever card is on top by then and rejects it unseen. Playback should only ever dismiss the reward card itself. The Watch button also stays live after a tap, so impatient tapping can request several ads. It should stop responding for a few seconds after a tap, and again when playback ends, but must never stay dead if no ad appears.

The weak point is what happens when playback ends. `onPlaybackFinishedAction` posts a lambda with a delay of 500 ms, and that lambda calls `skip()`. In turn, `skip()` calls `placeHolderView?.doSwipe(false)`. Nothing on that path asks whether this card is still in the deck. The call names no card either: it only tells the deck to swipe out, so it must act on whichever card is at the head.

That would be harmless if the reward card were always on top when the lambda runs, but an ad takes time to appear and the card stays usable meanwhile. `MeetCardFragment` adds this card to the same `swipeView` that it passes in as `placeHolderView`, and the deck probably holds other kinds of card behind it. A swipe aimed at the wrong card therefore counts as a decision the user never made.

Take a concrete timeline. The user taps Watch at 0 ms, loses patience and swipes the card away by hand at 800 ms, and the ad then plays until 31,000 ms. Under the present code `doSwipe(false)` runs at 31,500 ms and throws out the card that has moved up. With the new code the swipe at 800 ms sets `hasLeftDeck`, so at 31,000 ms `leaveAfterPlayback()` returns at once and the next card stays put.

The second timeline is tighter. Playback ends at 30,000 ms with the card still on top, and the user taps Later at 30,200 ms. Today there is one `doSwipe(false)` at 30,200 ms and another at 30,500 ms. I want only the first, which means the waiting swipe has to be cancellable. A fresh lambda that nobody holds on to cannot be cancelled, so I keep it in a field, `skipAfterPlayback`, and take it off the view's queue with `removeCallbacks`.

To know that the card has gone, I rely on the binders. The swipe binder and the directional binder both receive swipe-in and swipe-out callbacks, and those bodies are empty today. They are the natural source because they fire for swipes made by hand as well as for swipes made by `doSwipe`. Each one now calls `onSwipedAway()` on the card, which sets the flag and cancels any waiting swipe.

The directional binder has two pairs of callbacks, `bindSwipeInDirectional` with `bindSwipeOutDirectional`, and plain `bindSwipeIn` with `bindSwipeOut`. I am not certain which pair the library calls for a directional deck, and it may be both. `onSwipedAway()` gives the same result however often it runs, so forwarding from all four is safer than betting on one pair. The directional pair receives only a direction, so there I reach the card through the binder's `resolver` with a safe call.

I considered setting the flag inside `skip()` instead, which would avoid touching the binders. That misses swipes made by hand, the first timeline above. It would also be wrong if the deck ignored a `doSwipe` call, for instance in the middle of an animation, because the card would then believe it had left while still on screen. `skip()` does cancel the waiting swipe, since the binder's report may only arrive once the animation is over and the second timeline leaves just 300 ms.

I also leave `skip()` itself free of any check on `hasLeftDeck`. The Later button sits on the card, so a tap on it is already proof that the card is there. Only the swipe after playback acts without the user touching the card, so only that path needs the check. If the flag were ever stale, the worst outcome would be a reward card that waits for a manual swipe, not a Later button that does nothing.

A card can come back if the deck offers an undo. `onSwipeHead()` is the point where the deck says this card is on top, so it clears `hasLeftDeck` there before doing what it does today. An ad that ends after the card has returned then dismisses it as usual. The flag starts out as false, so a card that has never been swiped behaves as it does now: playback ends, 500 ms pass, and it leaves.

The other half is the Watch button. `openRewardVideo()` calls `showRewardedAd` with a new callback object each time, and nothing marks a request as already under way. Three quick taps make three requests. What `AppodealManager` does with them is its own affair, but the card has no reason to send them. `holdWatchButton()` disables the button before the request goes out, so it is already held even if the ad manager calls back immediately.

Deciding when to enable it again needs care. The callbacks I can rely on here report loading, the start and end of playback, and the finished reward, and none of them says that an ad failed to appear. If I waited for one of them, a failed request would leave the button dead for good. A timer avoids that: `releaseWatchButton` runs 3,000 ms after the hold, whatever the ad did. If an ad takes longer than that to show, the user can tap again, exactly as today.

I hold the button a second time when playback ends, because otherwise a tap during the 500 ms before the swipe would request another ad for a card that is about to go. Each hold removes the earlier release first, so an old timer cannot cut a new hold short. This does touch a view from `onPlaybackFinishedAction`, so that callback has to arrive on the main thread. It probably does, since the callback beside it shows a toast, but it is worth confirming.

The reward is deliberately outside all this. Someone who watches the whole ad after dismissing the card has still earned the credit, so neither `hasLeftDeck` nor the hold is consulted when the reward is finished, and the reload event still goes out on every load report. The constructor also keeps its three parameters, so `MeetCardFragment` creates the card just as before.

Tests should pin the two timelines: swipe the reward card out, fire `onPlaybackFinishedAction`, advance past 500 ms, and check that the next card remains; then fire it with the card on top and check that exactly one card leaves. A third should report the card at the head again after a swipe and check that playback dismisses it. For the button, assert on `isEnabled` right after a tap and again after 3,000 ms, not on a second `performClick()`, because `performClick()` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * connect the card to the placeholder-view library. Their bindViews fills the view fields from the
  * layout_reward_video_meet layout, then resolveView calls onResolve, which pre-caches ads, hides
  * the like and close images, writes the title and attaches the card as click listener. The watch
- * button opens the rewarded ad. The later button, or the end of playback, swipes the card away. A
+ * button opens the rewarded ad and is then held for a few seconds. The later button swipes the card
+ * away, and so does the end of playback as long as the card has not left the deck before. A
  * finished reward stamps the user's credit expiry and posts a ReloadRewardVideoEvent, and unbind
  * nulls the view fields.
  */
@@ -65,6 +66,38 @@
      */
     var callback: MeetCardCallback? = null
 
+    /**
+     * True from the moment a swipe binder reports this card as swiped in or out until the card
+     * heads the deck again. The end of playback must not swipe while this is set, because the
+     * swipe would hit the card that has moved up.
+     */
+    private var hasLeftDeck = false
+
+    /**
+     * The swipe that follows the end of playback. It is kept in a field so that it can be taken
+     * off the message queue when the card leaves the deck first.
+     */
+    private val skipAfterPlayback = Runnable { skip() }
+
+    /**
+     * Ends the hold that holdWatchButton puts on the watch button.
+     */
+    private val releaseWatchButton = Runnable {
+        btnWatch?.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Time between the end of playback and the swipe that takes the card out.
+         */
+        const val SKIP_DELAY_MS = 500L
+
+        /**
+         * How long the watch button ignores touches after a hold.
+         */
+        const val WATCH_HOLD_MS = 3000L
+    }
+
     constructor(placeHolderView: SwipePlaceHolderView?, creditToReceive: Int, callback: MeetCardCallback?) {
         this.placeHolderView = placeHolderView
         this.creditToReceive = creditToReceive
@@ -78,6 +111,8 @@
      */
     private fun openRewardVideo() {
         placeHolderView?.context?.apply {
+            // Held before the request, so that further taps do not ask for more ads.
+            holdWatchButton()
             AppodealManager.showRewardedAd(this as Activity, object : RewardedAdCallback() {
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                     // The ReloadRewardVideoEvent is posted on every load report, whether or not
@@ -86,9 +121,9 @@
                 }
 
                 override fun onPlaybackFinishedAction() {
-                    // Waits 500 ms on the view's message queue, then swipes the card out the same
-                    // way the later button does.
-                    placeHolderView?.postDelayed({ skip() }, 500)
+                    // The user may have dismissed the card while the ad was loading or playing, so
+                    // this swipes only if the card is still in the deck.
+                    leaveAfterPlayback()
                 }
 
                 override fun onPlaybackStartedAction() {
@@ -147,15 +182,52 @@
 
     /**
      * Reached through bindSwipeHead in the swipe binders. It records the card as shown in
-     * FeedManager, then reports null as the new top card.
+     * FeedManager, then reports null as the new top card. A card that was swiped away before and
+     * has come back counts as being in the deck again.
      */
     fun onSwipeHead() {
+        hasLeftDeck = false
         FeedManager.getInstance().onRewardVideoCardShown()
         callback?.onTopCardChanged(null)
     }
 
+    /**
+     * Reached through the swipe-in and swipe-out callbacks of the swipe binders, for swipes by hand
+     * as well as by skip. It may run more than once for the same swipe.
+     */
+    fun onSwipedAway() {
+        hasLeftDeck = true
+        placeHolderView?.removeCallbacks(skipAfterPlayback)
+    }
+
+    /**
+     * Swipes the card out shortly after playback, the same way the later button does. Does nothing
+     * if the card has already left the deck.
+     */
+    private fun leaveAfterPlayback() {
+        if (hasLeftDeck) {
+            return
+        }
+        holdWatchButton()
+        placeHolderView?.removeCallbacks(skipAfterPlayback)
+        placeHolderView?.postDelayed(skipAfterPlayback, SKIP_DELAY_MS)
+    }
+
+    /**
+     * Disables the watch button for WATCH_HOLD_MS. The release runs on a timer and not on an ad
+     * callback, so the button also recovers when no ad ever starts.
+     */
+    private fun holdWatchButton() {
+        btnWatch?.isEnabled = false
+        placeHolderView?.removeCallbacks(releaseWatchButton)
+        placeHolderView?.postDelayed(releaseWatchButton, WATCH_HOLD_MS)
+    }
+
     private fun skip() {
-        // false requests a swipe-out rather than a swipe-in. That removes the card from the deck.
+        // A swipe that still waits after playback would hit the next card, so it is dropped first.
+        placeHolderView?.removeCallbacks(skipAfterPlayback)
+        // false requests a swipe-out rather than a swipe-in. That removes the card at the head of
+        // the deck, whichever card that is.
         placeHolderView?.doSwipe(false)
     }
 
@@ -287,10 +359,11 @@
         }
 
         override fun bindSwipeIn(activity: MeetCardRewardVideo, triggerPerfect: Boolean) {
-
+            activity.onSwipedAway()
         }
 
         override fun bindSwipeOut(activity: MeetCardRewardVideo, triggerPerfect: Boolean) {
+            activity.onSwipedAway()
         }
 
         override fun bindClick(activity: MeetCardRewardVideo, holder: SwipePlaceHolderView.FrameView) {
@@ -359,11 +432,11 @@
         }
 
         override fun bindSwipeInDirectional(direction: SwipeDirection) {
-
+            resolver?.onSwipedAway()
         }
 
         override fun bindSwipeOutDirectional(direction: SwipeDirection) {
-
+            resolver?.onSwipedAway()
         }
 
         override fun bindClick(activity: MeetCardRewardVideo, holder: SwipePlaceHolderView.FrameView) {
@@ -410,10 +483,11 @@
         }
 
         override fun bindSwipeIn(activity: MeetCardRewardVideo, triggerPerfect: Boolean) {
-
+            activity.onSwipedAway()
         }
 
         override fun bindSwipeOut(activity: MeetCardRewardVideo, triggerPerfect: Boolean) {
+            activity.onSwipedAway()
         }
 
         override fun recycleView() {
